Any code that wants every diamond gem axe, such as a registration or recipe loop, has to name all seven fields one by one, and must be changed by hand each time a gem is added. There should be one way to get all seven axes together, in a fixed order.

Right now configureDiamondAxes builds seven axes and stores each in its own public static field, from DiamondAxeRuby through DiamondAxeRainbow. Nothing in the class groups them. Code elsewhere that wants all of them, such as item registration or recipe setup, probably lists the seven fields by name, one line each. Adding an eighth gem then means finding every such list, and missing one goes unnoticed. The class already knows the full set and its order, so it is the natural place to hand out the whole group.

I want a static accessor that returns a fresh Item array holding the seven fields in declaration order: Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow. I considered keeping a static array field that configureDiamondAxes fills in. That would be a second copy of the state, and it could drift from the public fields if anyone reassigns one. Building the array from the fields on each call avoids this, and callers can change the returned array without harming anyone else. A List would also work, but an array matches how the rest of the class deals with plain Item references.

Order now matters. The doc comment on the fields says no shown code depends on the declaration order, and that stops being true, so I reword it to tie the field order, the assignment order and the array order together. The header says adding a gem takes one more field and one more line. It now also takes one more array entry, so I update that sentence as well.

For edge cases: if getDiamondAxes is called before configureDiamondAxes has run, it returns an array of seven nulls. This follows the fields' existing rule that they are null until configured. After configuration, element 0 is the same object as DiamondAxeRuby and element 6 is DiamondAxeRainbow. An array taken before a second configureDiamondAxes call still holds the old objects, because it is a snapshot. A test should check that the length is 7 and that each element is identical to the matching field after configuration. For example, index 3 must be DiamondAxeEmerald, which existing tests already use for repair checks.

@@ -4,7 +4,8 @@
  * DiamondEnumToolMaterial entry, to that gem's axe core. It then runs the chained calls on the new
  * core and stores the result in a public static field. The fields are null until that method has
  * run, so code that reads them must come after it. Each gem's key, default and material sit on one
- * fixed line, so adding a gem takes one more field and one more line.
+ * fixed line, so adding a gem takes one more field, one more line and one more entry in the array
+ * that getDiamondAxes returns.
  */
 package solvavo.items.itemids.diamond;
 
@@ -28,8 +29,8 @@
     public static Item DiamondAxeRuby;
     /**
      * There is one field per gem, and each is assigned by exactly one line of
-     * configureDiamondAxes. The order of the declarations matches the order of the assignments,
-     * but no shown code depends on it.
+     * configureDiamondAxes. The order of the declarations matches the order of the assignments
+     * and the order of the array that getDiamondAxes returns.
      */
     public static Item DiamondAxeTopaz;
     public static Item DiamondAxeAmber;
@@ -37,6 +38,16 @@
     public static Item DiamondAxeSapphire;
     public static Item DiamondAxeAmethyst;
     public static Item DiamondAxeRainbow;
+
+    /**
+     * Returns all seven diamond gem axes in declaration order, from Ruby to Rainbow. The entries
+     * are null until configureDiamondAxes has run. Every call returns a new array.
+     */
+    public static Item[] getDiamondAxes()
+    {
+        return new Item[] { DiamondAxeRuby, DiamondAxeTopaz, DiamondAxeAmber, DiamondAxeEmerald,
+                DiamondAxeSapphire, DiamondAxeAmethyst, DiamondAxeRainbow };
+    }
 
     /**
      * Needs a loaded Configuration. A second call builds new item objects and replaces the
